A booking slot whose formatted time is not exactly the "hh:mm AM" shape crashes the slot list. For example, "9:45 PM" or a plain "14:30" makes the row throw when it is bound. The time and its suffix should be styled whatever their lengths, and no row should crash.

getFormattedText styles the slot time with fixed character ranges. It puts the accent color and 1.5x size on characters 0 to 5 and gray on characters 6 to 8. Its own comment says the text needs at least 8 characters or setSpan throws. Nothing checks that before the spans are set. A single-digit hour like "9:45 PM" has only 7 characters, so the gray span ending at 8 runs past the text. A 24-hour value like "14:30" has 5 characters, so the gray span starts beyond the end. Either one throws out of getView and takes the whole list down. The ranges would also be wrong for shorter text even if it did fit. With "9:45 PM", the accent range 0 to 5 would cover "9:45 " and the gray would start inside "PM".

I could just guard with a length check and skip styling short strings. That would leave "9:45 PM" unstyled, and "14:30" would lose its styling for no reason. The text itself marks where the time ends: at the space before the suffix. So I take the last space as the split point. The time is everything before it and the suffix is everything after it. If there is no space, the whole text is the time.

For "09:45 PM" the split is at 5. The time gets 0 to 5 and the gray gets 6 to 8, the same as today, so the common case looks unchanged. For "9:45 PM" the split is at 4. The accent and size cover "9:45" (0 to 4) and gray covers "PM" (5 to 7), where today the call throws. For "14:30" there is no space, so 0 to 5 gets accent and size and no gray span is set. A longer suffix such as "12:00 noon" now has all of "noon" grayed, not just its first two letters.

Edge cases: an empty string would give a zero-length time range, so I set the time spans only when that range is non-empty. A trailing space leaves no suffix, so the gray span is set only when a character follows the split. The comment describing the fixed ranges becomes false and is replaced. A test should cover "09:45 PM", "9:45 PM", "14:30" and "" and check the span ranges, and check that none of them throws.

@@ -122,12 +122,18 @@
 
     private SpannableString getFormattedText(String text){
         SpannableString span1 = new SpannableString(text);
-        // The spans use fixed character ranges, so the text needs at least 8 characters or setSpan
-        // throws. For "09:45 PM", "09:45" gets the accent color at 1.5x size, index 5 stays plain
-        // and "PM" turns gray.
-        span1.setSpan(new ForegroundColorSpan(color), 0, 5, 0);
-        span1.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
-        span1.setSpan(new ForegroundColorSpan(Color.GRAY), 6, 8, 0);
+        // The time part runs up to the last space and the suffix follows it. For "09:45 PM",
+        // "09:45" gets the accent color at 1.5x size, the space stays plain and "PM" turns gray.
+        // "9:45 PM" splits the same way, and text without a space, like "14:30", is all time.
+        int split = text.lastIndexOf(' ');
+        int timeEnd = split < 0 ? text.length() : split;
+        if (timeEnd > 0) {
+            span1.setSpan(new ForegroundColorSpan(color), 0, timeEnd, 0);
+            span1.setSpan(new RelativeSizeSpan(1.5f), 0, timeEnd, 0);
+        }
+        if (split >= 0 && split + 1 < text.length()) {
+            span1.setSpan(new ForegroundColorSpan(Color.GRAY), split + 1, text.length(), 0);
+        }
         return span1;
     }
 
